When the connector cannot tie its socket to a Wi-Fi network, it still starts and sends traffic over whatever route the system picks. For callers whose peer is reachable only on the local Wi-Fi, that looks like a healthy start followed by requests that go nowhere. Let a caller ask, when creating the connector, for start to fail with an IOException if the Wi-Fi binding was not made, leaving no open socket behind. Connectors created as they are today must keep falling back to an unbound socket. The public bindSocketToWifi method should also tell its caller whether the binding succeeded.

The connector's purpose is to put CoAP traffic on Wi-Fi, yet today it treats that as best effort only. The header comment says so: with an API level below 22, null inputs, no networks, no Wi-Fi or a failed bind, the socket is used without a network binding. In start, the call to bindSocketToWifi is followed directly by init(datagramSocket), with nothing in between that looks at how the binding went. It could not look, because the method returns void and its failures only reach the log.

That fallback is reasonable as a default, since on a phone with a single connection the system route is often the right one anyway. It is a poor fit when the other end is a device on the local network. If mobile data is the default route, the unbound socket probably sends its packets there, and the caller learns about it only through timeouts. A caller that knows it needs Wi-Fi should be able to hear that at start time, when it can still prompt the user or wait.

So I need two things: an outcome from the binding step, and a choice made by the caller. For the outcome I let bindSocketToWifi return a boolean. The alternative is a field that the method sets and start reads, but the method is public and takes any socket, so a field could end up describing a socket other than the connector's own. A return value belongs to the call that produced it. Source that calls the method as a statement still compiles; anything built separately against the void signature would need recompiling, which I expect is not an issue inside one application.

For the choice I use a constructor argument held in a final field, wifiRequired. A setter would raise the question of what happens when it changes after start, and throwing unconditionally would break those who rely on the fallback. CoapClientManager passes new WifiUdpConnector() to its builder, so the no-argument form has to exist explicitly once another constructor is declared. It delegates with false, which keeps the fallback for that caller.

Inside the binding method, true is returned in exactly one place, after network.bindSocket has returned and the success message is logged. The empty network list and the missing Wi-Fi network already leave early, so those returns become false. The caught IOException logs as before and then falls through to a single return false at the end of the method, which also serves any branch that only logs a warning. No log text changes.

The failure path in start needs care with the socket. It is created on localAddr before the binding is attempted, and init has not received it yet, so nobody else would close it. If start merely threw, the port would stay occupied until the socket was collected, and with a fixed local port a second attempt would probably fail with an address-in-use error that hides the real cause. Closing it before throwing avoids that. Since start already lets an IOException out of the DatagramSocket constructor's family of errors, using the same type means callers need no new handling.

Take a device where getAllNetworks returns an empty array. At present bindSocketToWifi logs "bindSocket allNetworks is invalid", returns nothing, and init gets the unbound socket. With the new behaviour the method returns false; a connector made with no argument still goes on to init with that same socket, while one made with true closes it and throws an IOException saying the socket is not bound to a Wi-Fi network. When a Wi-Fi network is found and bindSocket succeeds, the result is true and both kinds proceed to init.

Tests should pin down both modes against the same failing input: the default connector reaches init, and the strict one throws and leaves the local port free, which can be checked by opening another DatagramSocket on it. A bindSocket that throws should give false, and a successful one true. The header comment also needs to mention the strict case, because its claim that the socket is used regardless would no longer hold for every connector.

@@ -2,7 +2,8 @@
  * A Californium UDP connector whose socket is tied to a Wi-Fi network before use. start creates
  * the DatagramSocket on the configured local address, binds it to the first network that reports
  * the Wi-Fi transport, and then hands it to init. If binding is not possible (API below 22, null
- * inputs, no networks, no Wi-Fi, or a failed bind), the socket is used without a network binding.
+ * inputs, no networks, no Wi-Fi, or a failed bind), the socket is used without a network binding,
+ * unless the connector was created with wifiRequired set: start then closes the socket and throws.
  */
 package cafebabe;
 
@@ -19,7 +20,29 @@
 import org.eclipse.californium.elements.UDPConnector;
 
 public class WifiUdpConnector extends UDPConnector {
-    public final void bindSocketToWifi(DatagramSocket datagramSocket, ConnectivityManager connectivityManager) {
+    private final boolean wifiRequired;
+
+    /** Creates a connector that falls back to an unbound socket when Wi-Fi is not available. */
+    public WifiUdpConnector() {
+        this(false);
+    }
+
+    /**
+     * Creates a connector with an explicit choice for the case that Wi-Fi is not available.
+     *
+     * @param wifiRequired true to make start fail when the socket cannot be bound to a Wi-Fi
+     *                     network, false to use the socket without a network binding
+     */
+    public WifiUdpConnector(boolean wifiRequired) {
+        this.wifiRequired = wifiRequired;
+    }
+
+    /**
+     * Binds the socket to the first Wi-Fi network.
+     *
+     * @return true only if the socket is now bound to a Wi-Fi network
+     */
+    public final boolean bindSocketToWifi(DatagramSocket datagramSocket, ConnectivityManager connectivityManager) {
         Network network;
         int i = Build.VERSION.SDK_INT;
         // Network.bindSocket(DatagramSocket) exists only from API level 22.
@@ -31,7 +54,7 @@
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks == null || allNetworks.length == 0) {
                 Log.warn(true, "mk1", "bindSocket allNetworks is invalid");
-                return;
+                return false;
             }
             int length = allNetworks.length;
             int index = 0;
@@ -51,15 +74,17 @@
             }
             if (network == null) {
                 Log.warn(true, "mk1", "bindSocket network not find");
-                return;
+                return false;
             }
             try {
                 network.bindSocket(datagramSocket);
                 Log.info(true, "mk1", "socket bind to network success");
+                return true;
             } catch (IOException e) {
                 Log.error(true, "mk1", "socket bind to network failed");
             }
         }
+        return false;
     }
 
     @Override
@@ -71,7 +96,13 @@
             DatagramSocket datagramSocket = new DatagramSocket(localAddr.getPort(), localAddr.getAddress());
             // Binding happens before init, so all traffic on this socket goes over the chosen
             // Wi-Fi network.
-            bindSocketToWifi(datagramSocket, (ConnectivityManager) AppContext2.context.getSystemService("connectivity"));
+            boolean bound = bindSocketToWifi(datagramSocket, (ConnectivityManager) AppContext2.context.getSystemService("connectivity"));
+            if (wifiRequired && !bound) {
+                // init has not taken over the socket yet, so it must be closed here to free the
+                // local port for a later start.
+                datagramSocket.close();
+                throw new IOException("socket is not bound to a Wi-Fi network");
+            }
             init(datagramSocket);
         }
     }
